A principal saved under an id can be stored and loaded again, but never removed through the serializer, so its file stays behind once it is no longer wanted. Callers need to discard a stored principal by id and learn whether anything was removed.

The header describes two operations: storing a WebOperator in a file named by an id, and rebuilding a CJPrincipal from such a file. Nothing covers the end of that file's life. Once an id is finished with, for example because its session is over, the file stays in the directory and can still be loaded. The only help is getPrincipalPath, which is public, so a caller can ask for the path and delete the file itself.

I prefer to put removal in this class. Leaving it to callers means each one has to know that a principal is exactly one file and handle IOException in its own way. A deletePrincipal method that goes through getPrincipalPath uses the same id-to-file mapping and the same rule that files stay strictly inside the directory. I don't want loading to consume the file, because a caller may rightly load the same id more than once.

Files.deleteIfExists fits because a missing file is an ordinary case. Not every id necessarily has a file, so that should give false without a fault in the log. An IOException, or an IllegalArgumentException for an id that cannot be mapped, is logged and also gives false, in line with the header's statement that save failures are logged. The header has to mention deletion too, or its summary of the operations and their failures is incomplete. Nothing calls the new method by itself; whichever code ends a session probably should, and that still has to be checked.

Take id "abc" with a stored file. Today the file remains until someone deletes it by path. With the method, the first deletePrincipal("abc") gives true and the file is gone; a second call gives false. For "../x", getPrincipalPath should refuse the id, so the call logs a fault, gives false and touches nothing outside the directory. A test should pin down those three results, that loadPrincipal gives null after a removal, and that a file under another id survives.

@@ -3,8 +3,8 @@
  * directory, and rebuilds a CJPrincipal from such a file. getPrincipalPath keeps each file
  * strictly inside that directory. Reading goes through CustomClassLoaderObjectInputStream with the
  * active provider's class loader and a fresh ObjectStreamValidator, so the first class in the
- * stream must be a WebOperator that provider can load. Save failures are logged; load failures
- * give null.
+ * stream must be a WebOperator that provider can load. A stored file can be removed by its id.
+ * Save and delete failures are logged; load failures give null.
  */
 package com.callazo.green.addonsupport.web.auth;
 
@@ -87,6 +87,22 @@
 		return null;
 	}
 
+	/**
+	 * Removes the operator stored under the given id, if there is one.
+	 *
+	 * @return true if a stored operator was removed; false if none was stored or it could not be
+	 * removed
+	 */
+	public boolean deletePrincipal(@NotNull String id) {
+		try {
+			// A missing file is not a fault: not every id has a stored operator.
+			return Files.deleteIfExists(getPrincipalPath(id));
+		} catch (IOException | IllegalArgumentException e) {
+			CJProduct.logFault("Error deleting web operator", e);
+			return false;
+		}
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public Path getPrincipalPath(String id) {
 		final Path path = outputPath.resolve(id);
